The tap handling on this screen repeats itself. Praise, collect and follow each spell out two mirrored branches that set a flag, a picture and a message separately, so it is easy to change one half and leave the other out of step. The two choice buttons have identical handling written twice, and click registration is scattered between the view lookups. Please tidy this so that each toggle states its new value once and each shared step exists in one place. Everything a user sees must stay as it is: same icons, backgrounds, messages and button behaviour.

The three toggles here all have the same shape. Each one tests a flag, and in each branch it swaps a picture, writes the opposite value back as a literal and raises a toast. The flag is therefore stated twice per branch, once by the condition and once by the literal true or false, and nothing ties the two together. If someone edits one branch and forgets its mirror, the icon and the flag drift apart and the compiler has nothing to say about it.

The direction of the tests makes this harder to read than it should be. setguanzu asks if(!isguanzu), so its first branch is the switching-on case, while goshoucang and gochunchu ask for the flag itself, so their first branch is the switching-off case. Comparing the three means inverting one of them mentally. I want every toggle to compute the new value first and then describe what the screen looks like for that value.

For collect, that means taking the negation of item.getIsshoucang(), storing it on the item, and choosing icon and text from the stored value. Suppose the flag is false and the user taps. The present code goes to the else branch, toasts 收藏成功, sets collect_selected and stores true. The new code computes shoucang as true, stores it, and picks the same text and the same drawable. With the flag at true, both versions toast 取消收藏, show heisoucang and store false.

Praise follows the same pattern with praise_selected_45 and praise_unselected_45. Starting from true, the present lines toast 取消点赞, set the unselected icon and store false; the new lines compute false and select exactly those two. Since praise and collect differ only in the view, the two drawables and the two messages, the display step can be one private method, showtoggle, which receives the new state and both alternatives.

The follow toggle is the odd one out, and I do not want to force it through the same method. It changes a background with setBackgroundResource on guanzu_rela, whereas the other two call setImageResource on an image view, and its flag is a plain field of the activity instead of a property of the item. Making showtoggle cover both would need a branch on the kind of view, which is more machinery than the repetition it removes. Flipping isguanzu and using two conditional expressions is enough: from false it becomes true, the header takes btn_radius_gray and the toast is 关注成功; from true it goes back to btn_radius7_blue and 取消关注.

I also considered going further, with a small toggle class holding the flag, the view and the resources. That would have to either duplicate the state kept on the item or reach it through getter and setter callbacks. The item already owns the praise and collect flags, so a second owner would add a fresh way to get out of step, which is the very thing I am trying to reduce. Two short methods that write to the item and then call a shared display step keep the ownership where it is.

There is one small difference in order. Today the toast and the icon come before the flag is written, and in the new form the flag is written first. Nothing between those statements reads the flag, and all of it happens within a single click callback, so a user cannot see the difference. It would matter only if setting the picture threw an exception, and these are fixed drawable references in either version. Inside showtoggle I keep the toast ahead of the icon, as praise and collect have it now, and the follow toggle keeps its background ahead of its toast.

Unboxing also deserves a check. The getters are used directly as conditions now, so a null Boolean would already fail there, and negating the value fails in the same way for the same input. I am neither adding nor dropping a guard. The local variables are primitive booleans, and passing one to the setter works just as passing the literals true and false does.

In onClick, the button_zhong and button_buzhong cases both call addview() and break, and the comment above them already says that both choices lead to the same swap. Letting the first label fall into the second says that in code. Either id still reaches addview() exactly once and then breaks, so no other case is affected.

Click registration is the remaining repetition. The calls are interleaved with lookups and blank lines, so finding out which views are clickable means picking through the whole block. A varargs bindClicks method that attaches the activity to each view leaves one call for the two buttons in the inflated layout and one for the back image, the follow header and the three icons. I pass views instead of ids because the two groups are looked up from different roots, one from view_zhong and the other from the activity. The back image is now bound a little later than before, but still in the same setup block and before any tap can be delivered.

Callers are not affected. DxMultiAdap opens this screen through an Intent naming HuaTiActivity, and neither the class nor the way it is launched changes. Every method I touch or introduce is private, apart from onClick, whose signature stays the same.

A test should pin down the pairings, because the likeliest slip is swapping the on and off arguments of showtoggle. For praise and collect I would start from each flag value, tap once, and check the stored flag, the icon and the message together, then tap again and expect the starting flag back. Follow needs the same two taps against its background. I would also click each bound view once, including both choice buttons on fresh screens, to confirm that no registration was lost in the regrouping.

@@ -101,9 +101,8 @@
         // The activity is the listener for this first layout's two buttons, so their clicks reach
         // the button_zhong and button_buzhong cases in onClick.
         View view_zhong = View.inflate(HuaTiActivity.this, R.layout.zhong01_layout, null);
-        view_zhong.findViewById(R.id.button_zhong).setOnClickListener(this);
-
-        view_zhong.findViewById(R.id.button_buzhong).setOnClickListener(this);
+        bindClicks(view_zhong.findViewById(R.id.button_zhong),
+                view_zhong.findViewById(R.id.button_buzhong));
 
 
         name=(TextView) findViewById(R.id.nametext);
@@ -111,18 +110,22 @@
         web=(WebView) findViewById(R.id.web);
         // Attached to the placeholder container; addview later removes it.
         dianji_zhong.addView(view_zhong);
-        findViewById(R.id.backimg).setOnClickListener(this);
         guanzu_rela=(RelativeLayout) findViewById(R.id.gzlayout_header);
-        guanzu_rela.setOnClickListener(this);
 
         jia_dianzan=(ImageView) findViewById(R.id.praiseimg);
         jia_shoucang=(ImageView) findViewById(R.id.collectimg);
         jia_fenxiang=(ImageView) findViewById(R.id.shareimg);
-        jia_fenxiang.setOnClickListener(this);
-
-        jia_shoucang.setOnClickListener(this);
-
-        jia_dianzan.setOnClickListener(this);
+
+        bindClicks(findViewById(R.id.backimg), guanzu_rela, jia_dianzan, jia_shoucang, jia_fenxiang);
+    }
+
+    /**
+     * Makes this activity the click listener of every given view; onClick tells them apart by id.
+     */
+    private void bindClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override public void onClick(View view) {
@@ -143,9 +146,6 @@
 
             // Both choices lead to the same swap, and which button was pressed is not kept.
             case R.id.button_zhong:
-                addview();
-
-                break;
             case  R.id.button_buzhong:
                 addview();
 
@@ -164,15 +164,10 @@
     private void setguanzu() {
         // The flag and the background change together. The first tap turns the header gray and
         // marks it followed; the second restores the blue background.
-        if(!isguanzu){
-            guanzu_rela.setBackgroundResource(R.drawable.btn_radius_gray);
-            isguanzu=true;
-            toast("关注成功");
-        }else{
-            guanzu_rela.setBackgroundResource(R.drawable.btn_radius7_blue);
-            isguanzu=false;
-            toast("取消关注");
-        }
+        isguanzu=!isguanzu;
+        guanzu_rela.setBackgroundResource(
+                isguanzu ? R.drawable.btn_radius_gray : R.drawable.btn_radius7_blue);
+        toast(isguanzu ? "关注成功" : "取消关注");
     }
 
 
@@ -192,30 +187,29 @@
     private void goshoucang() {
         // Each tap flips the collect flag and the icon together. When the flag is true it shows
         // heisoucang and becomes false; when false it shows collect_selected and becomes true.
-        if(item.getIsshoucang()){
-            toast("取消收藏");
-            jia_shoucang.setImageResource(R.drawable.heisoucang);
-            item.setIsshoucang(false);
-        }else{
-            toast("收藏成功");
-            jia_shoucang.setImageResource(R.drawable.collect_selected);
-            item.setIsshoucang(true);
-        }
+        boolean shoucang=!item.getIsshoucang();
+        item.setIsshoucang(shoucang);
+        showtoggle(jia_shoucang, shoucang, R.drawable.collect_selected, R.drawable.heisoucang,
+                "收藏成功", "取消收藏");
     }
 
     private void gochunchu() {
         // Praise uses the same toggle pattern, driven by isdianzan and the praise_selected_45 and
         // praise_unselected_45 icons.
-        if(item.getIsdianzan()){
-            toast("取消点赞");
-            jia_dianzan.setImageResource(R.drawable.praise_unselected_45);
-            item.setIsdianzan(false);
-
-        }else{
-            toast("点赞成功");
-            jia_dianzan.setImageResource(R.drawable.praise_selected_45);
-            item.setIsdianzan(true);
-        }
+        boolean dianzan=!item.getIsdianzan();
+        item.setIsdianzan(dianzan);
+        showtoggle(jia_dianzan, dianzan, R.drawable.praise_selected_45, R.drawable.praise_unselected_45,
+                "点赞成功", "取消点赞");
+    }
+
+    /**
+     * Shows the state that a praise or collect tap has just set. The first icon and text belong to
+     * the switched-on state, the second ones to the switched-off state.
+     */
+    private void showtoggle(ImageView img, boolean on, int onimg, int offimg,
+                            String ontext, String offtext) {
+        toast(on ? ontext : offtext);
+        img.setImageResource(on ? onimg : offimg);
     }
 
 
